The networks settings screen lists every network in one flat list. Someone with many networks who wants to know which ones have failed or are disconnected has to scan the whole list, although the screen already receives each network's connection state. Let the user narrow the list to one connection status, worded with the existing status labels, and show how many networks have each status. The choice should survive screen recreation and be easy to undo. When every network shares one status, nothing extra should appear. Existing callers and status texts must stay as they are.

NetworksSettingsContent receives networks, plus a states map from network id to IrcClientState, and passes the complete networks list to items. The connection state therefore has no influence on which rows appear. With three networks that is fine, but with a few dozen the user has to read row after row to find the one that is down. Everything needed to answer "which ones failed?" is already an argument of this composable, so the gap is purely one of presentation.

The need is for a filter that uses the same categories the screens already put into words. Those categories live inside networkStatusText, whose when expression goes directly from a state to a string resource. The result is a localized String, and that is a poor thing to group by: it depends on the language, and two translations could happen to be equal. The classification has to exist as a value before it becomes text.

So I split that mapping into two steps. A private enum, NetworkStatusGroup, names the five outcomes and carries the string resource of each one, and networkStatusOf maps a nullable IrcClientState to it. networkStatusText keeps its name, signature and visibility, and it becomes stringResource of the group's label. The branches keep their meaning: Ready and Failed are matched by type, Connecting and Registering by equality, and null or any other state counts as disconnected.

I considered using the resource id itself as the key, which would avoid the enum. The selection has to be saved, though, and resource ids are build artefacts that can change between versions of the app, so a restored id could point to a different string or to none. An enum constant has a stable name, can be saved without a custom saver, and also gives the chips a fixed order through its entries. That is worth a few extra lines.

Another route would be to sort the list by status, or to split it into sections with networkSection. Both would move rows around each time a connection changes state, which is unpleasant when the user is about to tap one. They would also change the order for people who never asked for it. A filter leaves the default view as it is: with nothing selected, shown is simply the networks list that was passed in, in the same order.

The control is a row of FilterChip components, one per status, each labelled with the status text and its count. This reuses the translated labels, so no new string is needed, and the separator is only a middle dot. Five chips with longer translations can be wider than a phone, so the row scrolls horizontally. Tapping a chip selects its status, and tapping the selected chip again passes null and restores the full list, so no separate "all" chip with a new label is required.

The chips should not clutter the simple case. They appear only when counts holds more than one distinct status, or when a filter is already selected. A user with two connected networks and no filter has counts of {CONNECTED=2}, whose size is 1, so the item is left out. With no networks at all counts is empty, and the screen shows the buttons and the empty message just as it does today, unless a selection from earlier is still active.

Take three networks with ids 1, 2 and 3, where states maps 1 to Ready and 2 to a Failed state, and has no entry for 3. Today items receives all three, and nothing on the screen can reduce them. With the filter, the groups are CONNECTED, FAILED and DISCONNECTED, each with a count of 1, so three chips appear. While selected is null the list still holds ids 1, 2 and 3. After a tap on the failed chip, shown holds only id 2.

The interesting edge case is a state that changes while a filter is active. Suppose network 2 in that example starts to reconnect and becomes Connecting. The failed count drops to 0 and the filtered list becomes empty. If the chip disappeared along with its last network, the user would face an empty list with no visible reason and no way to undo the filter. So the selected chip stays visible even at a count of 0, and this is also why a non-null selection alone is enough to show the row.

I could instead ignore the selection whenever no network matches it and fall back to the full list. That avoids an empty list, but a network that alternates between failing and connecting would make the whole list expand and collapse repeatedly. Honouring the choice until the user clears it is steadier, and the label with 0 in it explains what is going on. The existing empty message still depends on networks.isEmpty(), not on shown, so a filter without matches never claims that no networks exist.

The selection lives in rememberSaveable inside NetworksSettingsContent. A plain remember would lose it on rotation, which would be annoying in the middle of working through failed networks. Moving it into the view model would reach beyond this composable for something that is only a viewing preference, and adding a parameter would burden callers that have no use for it. The signature therefore stays as it is, including the empty default for states, under which every network counts as disconnected and, with nothing selected, no chips appear.

The statuses are computed from networks and states on each recomposition, with one pass to build the groups, one to count them and one to filter. For a list of configured networks that is cheap, so I see no need for a remember with keys. Entries in states whose id is not in networks are never looked at, so they cannot inflate a count. A bouncer child is judged by its own id like any other network, so it may be listed without its parent while a filter is active, which is right when the question is which connections are down.

The lazy list needs some care with keys. The network rows are keyed by their id, which is a Long, so I give the chip item a String key that cannot collide with them. Because the chip item can come and go as states change, an explicit key also keeps it from depending on its position. The file's opening comment lists what NetworksSettingsContent draws, so it has to mention the chips and the narrowed rows too.

A Compose test of NetworksSettingsContent should pin down that no chips appear when all networks share a status, that a mixed list shows one chip per present status with the right count, and that a tap narrows the rows while a second tap restores them in order. It should also move the last failed network to Connecting while the failed filter is active, and check that the chip remains with a count of 0. A state restoration test can cover the saved selection, and a check of networkStatusText for null and for each state guards the split mapping.

@@ -3,12 +3,14 @@
  * NetworkScaffold puts a top bar over a LazyColumn that callers fill; networkSection adds a titled
  * block as one list item, and networkStatusText turns a connection state into a label.
  * NetworksSettingsScreen collects three flows from its view model and passes plain values to
- * NetworksSettingsContent, which draws the add and scan buttons, an empty message and one
- * clickable row per network.
+ * NetworksSettingsContent, which draws the add and scan buttons, an empty message, chips that
+ * filter by connection status and one clickable row per network that passes the filter.
  */
 package io.github.renvimex.motd.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -36,7 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,19 +92,55 @@
     }
 }
 
+/** The statuses the network screens tell apart, in the order the filter chips show them. */
+private enum class NetworkStatusGroup(val label: Int) {
+    CONNECTED(R.string.network_settings_status_connected),
+    CONNECTING(R.string.network_settings_status_connecting),
+    REGISTERING(R.string.network_settings_status_registering),
+    FAILED(R.string.network_settings_status_failed),
+    DISCONNECTED(R.string.network_settings_status_disconnected),
+}
+
+private fun networkStatusOf(state: IrcClientState?): NetworkStatusGroup = when (state) {
+    is IrcClientState.Ready -> NetworkStatusGroup.CONNECTED
+    // Connecting and Registering are matched by equality and Ready and Failed by type; null
+    // and any other state read as disconnected.
+    IrcClientState.Connecting -> NetworkStatusGroup.CONNECTING
+    IrcClientState.Registering -> NetworkStatusGroup.REGISTERING
+    is IrcClientState.Failed -> NetworkStatusGroup.FAILED
+    else -> NetworkStatusGroup.DISCONNECTED
+}
+
 /** The state of a connection as the network screens word it. */
 @Composable
-internal fun networkStatusText(state: IrcClientState?): String = stringResource(
-    when (state) {
-        is IrcClientState.Ready -> R.string.network_settings_status_connected
-        // Connecting and Registering are matched by equality and Ready and Failed by type; null
-        // and any other state read as disconnected.
-        IrcClientState.Connecting -> R.string.network_settings_status_connecting
-        IrcClientState.Registering -> R.string.network_settings_status_registering
-        is IrcClientState.Failed -> R.string.network_settings_status_failed
-        else -> R.string.network_settings_status_disconnected
-    },
-)
+internal fun networkStatusText(state: IrcClientState?): String = stringResource(networkStatusOf(state).label)
+
+/** Chips that narrow the network list to one status; tapping the selected chip clears the filter. */
+@Composable
+private fun NetworkStatusFilter(
+    counts: Map<NetworkStatusGroup, Int>,
+    selected: NetworkStatusGroup?,
+    onChange: (NetworkStatusGroup?) -> Unit,
+) {
+    // All the chips together can be wider than a phone, so the row scrolls sideways.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NetworkStatusGroup.entries.forEach { group ->
+            val count = counts[group] ?: 0
+            // The selected chip stays even at zero, or the filter could not be cleared once its
+            // last network changes state.
+            if (count > 0 || group == selected) {
+                FilterChip(
+                    selected = group == selected,
+                    onClick = { onChange(if (group == selected) null else group) },
+                    label = { Text("${stringResource(group.label)} · $count") },
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun NetworksSettingsScreen(
@@ -125,6 +167,11 @@
     kinds: Map<Long, String> = emptyMap(),
     states: Map<Long, IrcClientState> = emptyMap(),
 ) {
+    // Null means no filter: every network is listed.
+    var selected by rememberSaveable { mutableStateOf<NetworkStatusGroup?>(null) }
+    val groups = networks.associate { it.id to networkStatusOf(states[it.id]) }
+    val counts = groups.values.groupingBy { it }.eachCount()
+    val shown = if (selected == null) networks else networks.filter { groups[it.id] == selected }
     NetworkScaffold(stringResource(R.string.settings_networks), onBack) {
         item {
             Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,7 +183,14 @@
         }
         // With no networks, only the buttons and this message appear.
         if (networks.isEmpty()) item { Slots.`lambda$1984872598`() }
-        items(networks, key = { it.id }) { network ->
+        // A filter is of no use while all networks share one status, but an active one must stay
+        // reachable so that it can be cleared.
+        if (counts.size > 1 || selected != null) {
+            item(key = "status-filter") {
+                NetworkStatusFilter(counts, selected, onChange = { selected = it })
+            }
+        }
+        items(shown, key = { it.id }) { network ->
             val suffix = when {
                 // A bouncer child gets its own label even when a bouncer kind is stored for it; of
                 // the stored kinds, only these two give a suffix.
